The topic page tests do not prove that pulling to refresh reloads anything. After the pull only the row count is compared, so a pull that leaves the old rows untouched passes, and so does one that brings back four wrong items. Nothing checks that an item still opens its own article after a refresh either. Make these tests fail when the pull does not bring in newly loaded rows, when the reloaded items differ or change order, or when a reloaded item opens the wrong thing. A home list without a topic row should also fail with a clear message.

The refresh part of the topic test starts from a list whose four titles have just been compared, calls autoRefresh, waits until the header no longer shows its refreshing text, runs the looper for another 500 ms and then asserts that the row count is 4. The comment above it says that pulling reloads the same list instead of adding to it. The count covers only the second half of that sentence: rows that pile up would push it past 4, but rows that never change keep it at exactly 4.

The root of the gap is that the state before the pull already satisfies the check after it. There are four rows before and four rows expected, so the assertion cannot tell a finished reload from no reload. The wait does not help either: its condition is that the page is not refreshing, which also holds before a refresh has properly begun. If the header takes a moment to enter its refreshing state, that wait can end at once, leaving only the 500 ms to catch a reply.

Take a pull that is accepted but never sends a request. The rows before are the four village topic items, the rows after are the same four objects, the count is 4, and the present test passes. Under the new check the first row is remembered before the pull, and the wait asks for a first row that is a different object. With the old rows still in place that condition stays false, the 15 s limit runs out, and the test fails for the right reason.

A second example is a reload that brings four rows with the last two swapped. Today the count is 4 and the test passes. With the titles read again after the pull, the list ends in the ecology title followed by the culture title, while the titles read before end in culture followed by ecology, so the comparison fails and shows both lists. I keep the explicit count assertion as well, since it states the no-appending rule directly.

I recognise the reload by object identity because nothing else I can read from the rows differs. The same server list gives the same titles, so comparing text would call old and new rows equal. A reply parsed from the server should probably produce new Content objects, and a reference comparison on the first one is enough to show that the reply has reached the adapter. It also does not care whether Content defines its own equality. If the page ever handed back the very same objects from a cache, this wait would fail, and for a pull to refresh I think that is a fair failure.

The obvious alternative is to wait first for isRefreshing to become true and then for it to become false. That looks natural next to the existing wait, but it depends on timing: a quick reply could start and finish the refreshing state between two looks at it, and the first wait would then time out on a healthy page. It would also prove only that the header animated, not that any row was replaced. Watching the rows themselves tests what the user gets from the pull.

There is one in-between state to allow for. An adapter may clear its list before it fills it again, so the list can be empty while the wait is polling. The condition therefore checks that there is a row before reading the first one, and an empty list simply means keep waiting. An appending refresh is caught too, though earlier than before: the old first row stays at the front, so the wait times out before the count is reached.

The existing wait for the header and the 500 ms that follow stay after the new wait, with their reason kept in the comment. A second, late reply that appended rows would still raise the count above 4 after the first replacement had been seen. Dropping that pause would weaken the test, so the new condition comes in addition to it.

Matching titles still do not show that a reloaded row works. A click handler could, for instance, hold on to data from the first load. So I want a case that pulls first and then taps row 1, expecting WebX5ViewActivity, c23 as the newest history entry and content as its stored type, the same values the tap without a refresh already expects. It needs the same pull as the first test, which is why the pull and the reading of titles belong in small private helpers rather than in two copies.

I pull only once per page. A second pull straight after the first is tempting, but the refresh layout probably needs time to finish its closing animation before it accepts another one, and autoRefresh could then return false for reasons unrelated to the list. One pull with a strict check says more than two pulls with a fragile one.

The way into the topic page has a smaller weakness of the same sort. The search for a row of display type 5 starts at -1, and when no row matches, that -1 goes straight to tapRow. Whatever goes wrong there is unlikely to mention a missing topic row. An assertion that the position is at least 0 turns this into a plain message, while a list that does have such a row behaves as before, including the choice of the last match. The comment about passing -1 on has to change with it.

All of this stays within the test class: no page code changes, and every check made today is still made. The opening comment describes the tests one by one, so it needs to cover the replaced rows and the third case, and the class comment should say that opening an item holds after a refresh too. What I still have to confirm by running the tests is that the page really builds new Content objects on each load, since the new wait rests on that.

@@ -3,8 +3,9 @@
  * and taps the last row whose display type is 5. It checks that the tap asked for the topic page
  * and builds that page from the recorded intent, so each test starts on a page made from the
  * extras the row sent. The first test reads the intro, header image and list titles, then pulls to
- * refresh and expects the same four rows. The second taps a row and checks the article launch, the
- * new history entry and the back button.
+ * refresh and expects newly loaded rows with the same four titles. The second taps a row and checks
+ * the article launch, the new history entry and the back button. The third pulls to refresh before
+ * it taps, and expects the reloaded row to lead to the same article and history entry.
  */
 package com.telvalix.shrmt.android.ui.home;
 
@@ -33,7 +34,8 @@
 
 /**
  * The topic job: a topic row of the home list opens the topic page, which shows the header image,
- * the intro and the topic's own list; an item opens its article and goes into history.
+ * the intro and the topic's own list; an item opens its article and goes into history, also after
+ * the list has been refreshed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSpecialTest extends HomeTestSupport {
@@ -47,19 +49,47 @@
         RecyclerView list = currentList(host.home);
         List<Content> rows = ((RmShHomeContentAdapter) list.getAdapter()).getListData();
         // The loop does not break, so if several rows have display type 5 the last one is tapped;
-        // if none does, -1 is passed on.
+        // if none does, position stays -1 and the assertion after the loop fails.
         int position = -1;
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).getDisplayType() == 5) {
                 position = i;
             }
         }
+        assertTrue("the home list has no topic row", position >= 0);
         tapRow(list, position);
         // The home host only records the intent; launch then builds the activity from it, so the
         // page gets exactly the extras the row put in.
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(RmShHomeSpecialActivity.class.getName(), intent.getComponent().getClassName());
         return launch(RmShHomeSpecialActivity.class, intent);
+    }
+
+    /** Returns the titles of the rows in the list's adapter, in order. */
+    private static List<String> titlesOf(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (Content content : ((RmShHomeContentAdapter) list.getAdapter()).getListData()) {
+            titles.add(content.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Pulls the topic page and returns after a reply has replaced the rows. The new rows look like
+     * the old ones, so the reload is recognised by the first row being another Content object.
+     */
+    private void pullToRefresh(RmShHomeSpecialActivity topic, RecyclerView list) {
+        Content oldFirst = ((RmShHomeContentAdapter) list.getAdapter()).getListData().get(0);
+        assertTrue(topic.mSmartRefreshLayout.autoRefresh());
+        idleMainUntil(() -> {
+            // The list may be empty for a moment while its rows are being replaced.
+            List<Content> rows = ((RmShHomeContentAdapter) list.getAdapter()).getListData();
+            return !rows.isEmpty() && rows.get(0) != oldFirst;
+        }, 15_000);
+        // Waits until the header no longer shows its refreshing text, then runs the looper 500 ms
+        // more. A late reply that appended rows would then raise the count above 4.
+        idleMainUntil(() -> !isRefreshing(topic.mSmartRefreshLayout), 15_000);
+        idleFor(500);
     }
 
     @Test
@@ -73,19 +103,13 @@
         // The topic list arrives after the page is shown, so the titles are read only once all
         // four rows are there; otherwise the wait times out after 15 s.
         idleMainUntil(() -> rowCount(list) == 4, 15_000);
-        List<String> titles = new ArrayList<>();
-        for (Content content : ((RmShHomeContentAdapter) list.getAdapter()).getListData()) {
-            titles.add(content.getTitle());
-        }
+        List<String> titles = titlesOf(list);
         assertEquals(Arrays.asList("乡村振兴：产业篇", "乡村振兴：人才篇", "乡村振兴：文化篇", "乡村振兴：生态篇"), titles);
 
         // pulling the page reloads the same list instead of adding to it
-        assertTrue(topic.mSmartRefreshLayout.autoRefresh());
-        // Waits until the header no longer shows its refreshing text, then runs the looper 500 ms
-        // more. A late reply that appended rows would then raise the count above 4.
-        idleMainUntil(() -> !isRefreshing(topic.mSmartRefreshLayout), 15_000);
-        idleFor(500);
+        pullToRefresh(topic, list);
         assertEquals(4, rowCount(list));
+        assertEquals(titles, titlesOf(list));
     }
 
     @Test
@@ -107,4 +131,19 @@
         click(topic.findViewById(R.id.iv_click_back));
         assertTrue(topic.isFinishing());
     }
+
+    @Test
+    public void reloadedTopicItemStillOpensItsArticle() {
+        RmShHomeSpecialActivity topic = openTopicFromHome();
+        RecyclerView list = topic.mXSmartRefreshLayout.getEmptyRecyclerView();
+        idleMainUntil(() -> rowCount(list) == 4, 15_000);
+        pullToRefresh(topic, list);
+
+        // Row 1 is a new object now, but it must still lead to the article with id c23.
+        tapRow(list, 1);
+        Intent next = shadowOf(topic).getNextStartedActivity();
+        assertEquals(WebX5ViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("c23", MyHistoryUtils.getHistoryList().get(0).getId());
+        assertEquals("content", historyTypes().get("c23"));
+    }
 }
